When the home declare banner request fails, or comes back empty, nothing records why the banner stayed stale or vanished. Tapping a banner that fails to route prints only a bare stack trace. Record these outcomes with enough context to diagnose them in logcat.

`updateDeclare` calls `homeDeclareNew2` and handles three outcomes, and none of them says what happened:
- **Null or empty reply.** `rl` is set to `View.GONE` and the method returns without a word.
- **Failed request.** `onFailure` has an empty body, so the container keeps its old visibility and pages with no trace.
- **Failed tap.** The click lambda wraps `data.get(position)` and `Router.route` in a catch that only calls `e.printStackTrace()`. That goes to stderr with no tag, no position and no list size, so it is hard to find or link to a banner.

I want these diagnostics to go through `android.util.Log` under one tag for this helper, so they can be filtered in logcat. The plan:
- Add the import and a `TAG` constant. I spell the constant out as a literal rather than `getSimpleName()` so the tag stays stable.
- In the empty branch, log at debug whether `data` was null or merely empty.
- In the else branch, log how many banners arrived.
- In the click catch, replace the bare stack trace with `Log.e` that carries the position, `data.size()` and the throwable. This keeps the swallow-and-continue behaviour.
- In `onFailure`, add a warning that includes the response.

I only concatenate the response, so I rely on its string form and call no `HttpBean` accessor beyond what the file already uses. Visibility, pages and routing stay exactly as they are. A caller sees only new log output.

The log calls must not throw:
- In the empty branch, the null check guards `data.size()`, because I test `data == null` before touching it.
- In the click catch, `data` is the non-null list from the else branch, so `data.size()` is safe there.
- A null `response` in `onFailure` just concatenates as "null".

Examples:
- A reply whose data is null currently hides the container silently. Afterwards it logs "homeDeclareNew2 returned no banners (null), hiding container" and still hides it.
- A reply with three items now logs "homeDeclareNew2 returned 3 banners" before showing the container.
- If routing the item at position 1 throws, the log reads "Failed to route banner at position 1 of 3" with the exception attached, instead of an untagged trace.

A test would check that these paths behave exactly as before apart from the log output.

@@ -8,6 +8,7 @@
 package com.cynerex.zjy.mainapp.view.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import q.rorbin.verticaltablayout.util.DisplayUtil;
 
 public class HomeBanner2Utils {
+    private static final String TAG = "HomeBanner2Utils";
     private Context context;
     @BindView(R.id.newhome_banner2)
     BannerViewPager mBanner;
@@ -76,9 +78,12 @@
                 List<NewHomeBannerBean> data = response.getData();
                 // With no banners the whole container is hidden instead of showing an empty pager.
                 if (data == null || data.size() == 0) {
+                    Log.d(TAG, "homeDeclareNew2 returned no banners ("
+                            + (data == null ? "null" : "empty") + "), hiding container");
                     rl.setVisibility(View.GONE);
                     return;
                 } else {
+                    Log.d(TAG, "homeDeclareNew2 returned " + data.size() + " banners");
                     rl.setVisibility(View.VISIBLE);
                     ArrayList<String> result = new ArrayList<>();
                     // result keeps the order of data, so a page's position is also its item's
@@ -91,17 +96,18 @@
                             NewHomeBannerBean newHomeBannerBean = data.get(position);
                             Router.route(context, newHomeBannerBean);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to route banner at position " + position
+                                    + " of " + data.size(), e);
                         }
                     });
                 }
             }
 
             // A failed request leaves the container's visibility and any current pages as they
-            // were.
+            // were; it is only logged.
             @Override
             public void onFailure(HttpBean<List<NewHomeBannerBean>> response) {
-
+                Log.w(TAG, "homeDeclareNew2 failed, keeping current banner state: " + response);
             }
         });
     }
